When a home's relation id arrives for the first time, the room chooser gets no items until the room query succeeds, even if the home service already holds a room list. Show those known rooms straight away, so that a slow query does not leave the chooser without rooms.

For a relation id that is not yet in `listenerMap`, the collector registers a `HomeRoomInfoChangeListener`, starts `queryRoomList` and records the listener, but emits nothing itself. Only the branch for a repeated id reads `roomList` from the family service. The first visit therefore depends entirely on the query, although the same service may already have rooms to offer.

I want both branches to use the same room list, so I build `roomDataList` once before the check and keep the existing rule that drops id -1. On a first arrival I emit it before the listener is registered. Emitting after `queryRoomList` would risk the older list landing on top of the query's result. Skipping the query whenever rooms are known would be simpler, but the chooser could then stay on outdated rooms, so the registration and the query remain as they are.

Suppose id 100 arrives for the first time and the service holds rooms -1 and 5. Today the collector emits nothing at that point; with the new code it emits one `RoomChooseItem` for room 5, and then the query starts. If the service or its list is missing, or only room -1 is there, the first arrival still emits nothing, because a null or empty list would look like an answer before the query has given one. A repeated id keeps emitting whatever the list gives, including null.

The first-arrival log message says that room data has to wait for the query, which would now be true only of fresh data, so I reword it along with the comments. Tests should pin down that known rooms are emitted before registration, that a null or empty list emits nothing on first arrival, and that the query still runs. It still has to be checked that `roomList` already belongs to the new home when its id arrives; the repeated-id branch relies on the same assumption.

@@ -1,8 +1,8 @@
 /*
  * Makes sure room choice items reach mutableRoomChooseItems for each relation id. The first time
  * an id arrives it registers a room-info listener with the home service, starts that listener's
- * room query and records it in listenerMap; a repeated id instead rebuilds the room items straight
- * from the service's room list.
+ * room query and records it in listenerMap, after emitting any rooms the service already holds; a
+ * repeated id only rebuilds the room items from the service's room list.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -29,27 +29,30 @@
     /**
      * 对给定的关系 ID 收集房间数据。
      *
-     * 首次出现的关系 ID 注册房间信息侦听器；已注册的则直接从缓存的房间列表发送数据。
+     * 首次出现的关系 ID 先发送已缓存的房间（如有），再注册房间信息侦听器；已注册的则直接从缓存的房间列表发送数据。
      *
      * @param relationId 关系 ID。
      */
     private suspend fun collectRelationRoomData(relationId: Long) {
         with(viewModel) {
+            // Rooms with id -1 are left out; a missing service or room list gives null.
+            val roomDataList = RelationUtil.familyService()?.roomList?.mapNotNull { room ->
+                if (room.roomId == -1L) null else RoomChooseItem(room.roomId, room.name)
+            }
             // listenerMap is keyed by relation id, so this collector registers one listener per
             // id.
             if (!listenerMap.containsKey(relationId)) {
+                // Emitted before the listener exists, so known rooms never overwrite queried ones.
+                if (!roomDataList.isNullOrEmpty()) {
+                    mutableRoomChooseItems.emit(roomDataList)
+                }
                 val listener = HomeRoomInfoChangeListener(this.viewModelScope, relationIdFlow, mutableRoomChooseItems)
                 RelationUtil.familyService()?.thingHome?.registerHomeDeviceRoomInfoListener(listener)
-                L.i("ManualListViewModel", "listenerMap add key: $relationId, registerHomeDeviceRoomInfoListener. emit roomData need wait queryRoomList suc.")
-                // Nothing is emitted here on first registration; room items arrive only once this
-                // query succeeds.
+                L.i("ManualListViewModel", "listenerMap add key: $relationId, registerHomeDeviceRoomInfoListener. fresh roomData need wait queryRoomList suc.")
+                // Fresh room items arrive only once this query succeeds.
                 listener.queryRoomList("onRelationIdChange")
                 listenerMap.put(relationId, listener)
             } else {
-                // Rooms with id -1 are left out; a missing service or room list emits null.
-                val roomDataList = RelationUtil.familyService()?.roomList?.mapNotNull { room ->
-                    if (room.roomId == -1L) null else RoomChooseItem(room.roomId, room.name)
-                }
                 L.i("ManualListViewModel", "relationId: $relationId on collect, refresh roomData: $roomDataList.")
                 mutableRoomChooseItems.emit(roomDataList)
             }
